When the current password is entered wrongly, the only feedback is a one-button alert that must be dismissed. After that the screen looks as if nothing was refused: the entry keeps its normal colour and continue stays enabled for the same text.

The refusal should appear on the screen itself instead of in an alert. It should use the same wording, be announced to screen readers, colour the entry as a warning, and keep continue disabled until the entry really changes. Editing the entry should bring back today's look. A correct password must still open the new-password screen.

The click handler compares the stored password with the entry and, on a mismatch, builds a one-button alert whose button listener does nothing. After the alert closes, no line has touched the input, the hint or the button. The screen is left exactly as it was before the press, so the only trace of the refusal is a dialog that is already gone.

The screen already has most of what it needs to say this in place. The hint textCheck1 has an ERROR state, and there is a warning colour, uiv3_text_warning, for the entry. Neither can ever appear. setTextWarning returns early for null or empty text and then tests length() >= 1, which is always true by that point, so both else branches are dead. Besides that, the hint is set to GONE in onCreate and setTextWarning never makes it visible again.

So I see this as a screen with three situations, of which the code models only two. Nothing is entered, something is entered, or something is entered that has just been refused. The third one is currently delegated to a dialog. I want to name all three and have one method draw each of them, so that the hint, the text colour and the button cannot drift apart.

Take a stored password of Secret12 and an entry of abc. Today typing abc gives the hint ACTIVE, though hidden, the main black colour, and setButtonState(true,true). Pressing continue shows the alert. Once it is dismissed, abc is still black and the button still enabled, and a second press shows the same alert for the same text.

With the new behaviour the same press puts the hint into ERROR and makes it visible with the sentence the alert carried. It colours abc with uiv3_text_warning and calls setButtonState(false,false). Adding a d makes the entry abcd, which no longer equals the refused text, so the hint goes back to GONE, the colour to uiv3_text_main_black and the button to enabled. Deleting everything instead leads to the empty case, with the button disabled as it is now.

The tempting shortcut is to treat every onTextChanged as the end of the refusal. That is wrong on Android, because a TextView also reports a change when its text is set again with identical content, and switching the transformation method does exactly that. If the password input has a show/hide toggle, as it probably does, revealing a refused entry to look for the typo would wipe the warning at the very moment it is useful.

For that reason I keep the refused text itself and not a boolean. setTextWarning first asks whether the text it receives equals rejectedEntry. If it does, it redraws the refused state and stops. If it does not, it forgets the refused text and chooses between the empty and entered states. A repeated notification for abc therefore stays refused, while a real change clears it.

Forgetting at the first real change also avoids a stale verdict. If I remembered abc for the whole life of the activity, an entry that becomes correct later, for instance after the password has been changed on the next screen and the user comes back, could still be painted as wrong. With the memory dropped as soon as the text differs, any retyped value gets a fresh comparison when continue is pressed.

I considered keeping the alert and adding the inline warning next to it. That would say the same thing twice and still force an extra tap before retyping, so the alert goes, and its import with it. What the alert did give for free is that a screen reader speaks it when it opens. A hint that merely becomes visible may pass unnoticed, so I call announceForAccessibility with the same message in the click handler. Doing it there, and not in the drawing method, keeps a redraw after a repeated notification from speaking again.

The hint text has to change too. It currently says that at least eight characters are needed, which is never visible and does not match a button that opens at one character. Showing that sentence after a mismatch would mislead, so the hint carries the mismatch message from the start and is simply hidden until it applies. I am not introducing an eight-character minimum, since that would be a different rule for what may be submitted.

The initial setup can use the same drawing method. Today onCreate sets DEACTIVE and GONE in one place and disables the button in another. Asking once for the empty state, after all the views have been looked up, gives the same starting picture. The empty state leaves the text colour alone, as it does now, because the next character typed sets it anyway.

setTextWarning is public, so I keep its name and parameter. For null, empty and ordinary non-empty text it gives the hint state and button state it gives now, and non-empty text still gets the black colour. The only new result is for text equal to an entry that has just been refused. The settings screen starts this activity with a plain intent and no extras, so it needs no change, and a matching entry still goes on to UIV3SettingNewPasswordActivity.

Two things still have to be checked. The refused text comes from passwordInputView.getText() while the watcher receives the sequence directly; they are probably the same characters, but the comparison relies on it. The hint also has to sit sensibly near the input once it takes up space. If the activity is recreated, the refused text is lost and the entry appears as merely entered; one more press restores the warning, so I do not save it across recreation.

A test should pin the transitions with a stored Secret12. Submitting abc leaves the hint visible and the button disabled, with no new activity started. Calling setTextWarning with abc again keeps that state, and calling it with abcd hides the hint and enables the button. Emptying the entry after a refusal should hide the hint and keep the button disabled. Submitting Secret12 should start the new-password screen without the warning ever showing.

@@ -3,7 +3,8 @@
  * input filter strips space characters as they are typed. A text watcher calls setTextWarning on
  * every change, which enables the continue button once any text is present. The button's click
  * compares the entry with the password held by SessionManager, and only a match starts
- * UIV3SettingNewPasswordActivity; a mismatch shows a one-button alert and keeps the user here.
+ * UIV3SettingNewPasswordActivity; a mismatch keeps the user here, shows a warning under the input
+ * and disables the button until the entry is changed.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.helpandsetting;
 
@@ -19,7 +20,6 @@
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.auth.SessionManager;
-import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog.UIV3AlertDialogOneButton;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3NavigationBar;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3PasswordInputView;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextViewCheckPassWord;
@@ -32,6 +32,20 @@
     private UIV3PasswordInputView passwordInputView;
     private UIV3TextViewCheckPassWord textCheck1;
     private UIV3Button buttonContinue;
+
+    private static final String MESSAGE_REJECTED = "Mật khẩu không đúng. Xin vui lòng nhập lại";
+
+    /**
+     * What the screen currently says about the entry: nothing typed, typed but not yet checked,
+     * or checked and found not to match.
+     */
+    private enum EntryState {
+        EMPTY, ENTERED, REJECTED
+    }
+
+    // The entry that was last refused, or null once the text has changed since then.
+    private String rejectedEntry;
+
     /**
      * True unless Character.isSpaceChar reports a Unicode space, line or paragraph separator.
      */
@@ -85,12 +99,8 @@
         buttonContinue = findViewById(R.id.button_continue);
 
         uiv3NavigationBar.setTittle("Nhập Mật Khẩu Hiện Tại");
-        textCheck1.setText("Tối thiểu 8 ký tự");
-        // The hint starts inactive and is hidden by the next line, so its later state changes in
-        // setTextWarning are not visible on screen.
-        textCheck1.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
-
-        textCheck1.setVisibility(View.GONE);
+        // The hint only ever carries the mismatch message; showEntryState decides when it is seen.
+        textCheck1.setText(MESSAGE_REJECTED);
 
         uiv3NavigationBar.onBackClick(new View.OnClickListener() {
             @Override
@@ -112,8 +122,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs after every edit, deletions included, so the button state always follows
-                // the current text.
+                // Runs after every edit, deletions included, so the screen always follows the
+                // current text. It can also run when the same text is merely set again, which
+                // setTextWarning does not take for a new entry.
                 setTextWarning(s.toString());
             }
 
@@ -122,26 +133,20 @@
 
             }
         });
-        // The button stays disabled until setTextWarning sees non-empty text.
-        buttonContinue.setButtonState(false,false);
+        // The hint stays hidden and the button disabled until setTextWarning sees non-empty text.
+        showEntryState(EntryState.EMPTY);
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The stored password is compared exactly, case included, with the filtered text
                 // in the input.
                 String password = SessionManager.getInstance(UIV3ChangePassCurrentPass.this).getPassword();
-                if (!password.equals(passwordInputView.getText().toString())){
-                    new UIV3AlertDialogOneButton(UIV3ChangePassCurrentPass.this)
-                            .setTitle("Thông Báo")
-                            .setButtonTitle("Đồng Ý")
-                            .setButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            })
-                            .setContent("Mật khẩu không đúng. Xin vui lòng nhập lại")
-                            .show();
+                String entry = passwordInputView.getText().toString();
+                if (!password.equals(entry)){
+                    rejectedEntry = entry;
+                    showEntryState(EntryState.REJECTED);
+                    // Spoken here and not in showEntryState, so a redraw does not repeat it.
+                    textCheck1.announceForAccessibility(MESSAGE_REJECTED);
                     // Returning keeps the user on this screen to retype, and the new-password
                     // screen is not opened.
                     return;
@@ -153,28 +158,48 @@
     }
 
     /**
-     * Null or empty text deactivates the hint and disables the button. Any non-empty text
-     * activates the hint, sets the main black text colour and enables the button. For example,
-     * typing "a" gives length 1, which passes both length checks and enables the button; deleting
-     * it leaves an empty string and disables the button again.
+     * Brings the screen in line with the given text. Null or empty text disables the button and
+     * any other text enables it, except the entry that was just refused: that one keeps its
+     * warning until the text differs. For example, after "abc" is refused, "abc" stays refused
+     * while "abcd" or "ab" counts as a new entry.
      */
     public void setTextWarning(String textString) {
+        if (rejectedEntry != null && rejectedEntry.equals(textString)) {
+            showEntryState(EntryState.REJECTED);
+            return;
+        }
+        // Forgotten at the first real change, so a retyped value is compared afresh.
+        rejectedEntry = null;
         if (textString == null || textString.isEmpty()) {
-            textCheck1.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
-            buttonContinue.setButtonState(false,false);
-            return;
-        }
-        if (textString.length() >= 1) {
-            textCheck1.setState(UIV3TextViewCheckPassWord.TextState.ACTIVE);
-            passwordInputView.setTextColor(R.color.uiv3_text_main_black);
+            showEntryState(EntryState.EMPTY);
         } else {
-            textCheck1.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
-            passwordInputView.setTextColor(R.color.uiv3_text_warning);
-        }
-        if (textString.length() >= 1){
-            buttonContinue.setButtonState(true,true);
-        }else {
-            buttonContinue.setButtonState(false,false);
+            showEntryState(EntryState.ENTERED);
+        }
+    }
+
+    /**
+     * Draws one state: the hint, the colour of the entry and the button always change together.
+     */
+    private void showEntryState(EntryState state) {
+        switch (state) {
+            case EMPTY:
+                textCheck1.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
+                textCheck1.setVisibility(View.GONE);
+                buttonContinue.setButtonState(false,false);
+                break;
+            case ENTERED:
+                textCheck1.setState(UIV3TextViewCheckPassWord.TextState.ACTIVE);
+                textCheck1.setVisibility(View.GONE);
+                passwordInputView.setTextColor(R.color.uiv3_text_main_black);
+                buttonContinue.setButtonState(true,true);
+                break;
+            case REJECTED:
+                textCheck1.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
+                textCheck1.setVisibility(View.VISIBLE);
+                passwordInputView.setTextColor(R.color.uiv3_text_warning);
+                // The same text would only be refused again.
+                buttonContinue.setButtonState(false,false);
+                break;
         }
     }
 }
